Releasing a dragged image past the dismiss threshold moves it only by its own height. A short image can therefore slide backwards, or still be on screen when the activity closes abruptly. A dismissed image should always carry on in the drag direction until it has left the background area.

On release, the present code compares the absolute translation with DISMISS_THRESHOLD and, for a dismissal, animates translationY to plus or minus view.getHeight(). That target is only right when the image view is as tall as the area it sits in. Translation is an offset from the laid-out position, so a shorter view has to travel further than its own height to leave. Because the activity then finishes with no transition, anything still showing at the end simply vanishes.

Two cases show it, both with a background 1600 pixels tall. A view 200 pixels tall released at 300 is past the threshold of 250, yet its end value is 200, so it moves back up by 100 while being dismissed downwards. A view 600 pixels tall laid out from 500 to 1100 and released at 300 ends at 600, which puts it between 1100 and 1700, with 500 pixels still inside the background. With the travel based on the background, both end at 1600, and a release at -300 ends at -1600.

I take the larger of the view height and the backgroundView height, then make sure the result is never below the distance already dragged. Moving by the background height clears any view that lies within it, wherever it is placed, so I need no screen coordinates. Raising the target only to the dragged distance would stop the backwards slide but would leave the second view on screen. Keeping the view height in the comparison means a view taller than the background still travels as far as it does now, and so does any view when the background reports a height of zero. I am assuming backgroundView probably fills the window; that is worth checking in the layout.

The threshold, the duration and the snap-back to 0 stay as they are, and a view as tall as the background keeps its current end value unless it was dragged further than that. Shorter views cover more distance in the same 200 milliseconds, so they leave faster. The header comment that promises travel by the view's own height has to change too. A test should pin the end value for a short view in both directions, for a view dragged beyond both heights, and for a release at exactly 250, which must still return to 0.

@@ -2,8 +2,9 @@
  * Drives a swipe-to-dismiss gesture for a DragRelativeLayout: the view returned by
  * IGetCurrentViewAdapter moves vertically by each drag step. The background drawable and
  * contentView fade as the distance grows. On release, the view animates back to zero or moves off
- * by its own height, depending on DISMISS_THRESHOLD. A dismissal finishes the activity with no
- * transition once the animation ends, and isAnimating reports whether that animator is running.
+ * by at least the height of backgroundView, depending on DISMISS_THRESHOLD. A dismissal finishes
+ * the activity with no transition once the animation ends, and isAnimating reports whether that
+ * animator is running.
  */
 package com.quavolix.news.ui.helper;
 
@@ -72,11 +73,18 @@
         }
         final float deltaY = ViewCompat.getTranslationY(view);
 
-        // A value of 300 is above 250 and positive, so the view moves down by its height. A value
-        // of -100 leads back to 0.
+        // A value of 300 is above 250 and positive, so the view moves down and out. A value of
+        // -100 leads back to 0.
         final boolean shouldDismiss = Math.abs(deltaY) > DISMISS_THRESHOLD;
 
-        float endValue = shouldDismiss ? deltaY > 0 ? (float) view.getHeight() : (float) (-view.getHeight()) : 0;
+        float endValue = 0;
+        if (shouldDismiss) {
+            // A view shorter than the background has to travel further than its own height to leave
+            // it, and it must never move back from where it was released.
+            float dismissDistance = Math.max(view.getHeight(), backgroundView.getHeight());
+            dismissDistance = Math.max(dismissDistance, Math.abs(deltaY));
+            endValue = deltaY > 0 ? dismissDistance : -dismissDistance;
+        }
         animator = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{deltaY, endValue})
                 .setDuration((long) ANIMATION_DURATION);
